The code in ExchangeDiamondsModel that goes through the five fields of an exchange entry is harder to follow than it should be. The parcel creator is untyped and shuffles values from parcel order into a different argument order. The hash is computed inside out in a nested call, equality is one long negated condition, and the text form is a single long line. Please make each of these read field by field in one consistent order, with a properly typed creator. The parcel format, hash values, equality results, text and null handling must stay exactly as they are.

The model has five fields, and the code goes through them in several places: reading from a parcel, hashing, comparing and printing. All of these already follow sn, title, coin, needScore, iconUrl, which is the order the header comment gives for the parcel. That order is hard to see, though, because each place hides it behind a different awkward form. What I want is for a reader to be able to check any one of them against the others by running down a column.

The parcel side is the most awkward. createFromParcel reads five locals in write order and then passes them to a constructor that wants coin and needScore first, followed by sn, title and iconUrl. Both the class header and the method carry comments explaining the shuffle. When a piece of code needs two comments to excuse its ordering, the ordering is the thing to fix.

The shuffle also carries some risk. Two of the values are ints and three are strings, so swapping coin with needScore, or title with iconUrl, would compile without a word. Today's call is right, but nothing except care keeps it right. If each value is assigned to the field of the same name at the moment it is read, there is no positional argument list left to get wrong.

So I give the class a private constructor that takes the Parcel and fills the fields directly, in the order the values were written. createFromParcel then only checks its argument and calls that constructor. Reordering the parameters of the existing public constructor would also remove the shuffle, but it is public, and moving the int parameters behind sn and title would stop any other code that calls it from compiling. It stays as it is.

The null rule needs attention, because the new constructor bypasses the public one. The existing comment says only sn is checked, while title and iconUrl may be null. I repeat that check with the same Intrinsics call and the same name, "sn". I place it after the five reads, because at present all five values are read before the public constructor gets to look at sn. A parcel with a null sn therefore still fails from a constructor of this class, with the parcel at the same position.

Take a parcel holding "A1", null, 100, 500 and "u". At present the locals become sn "A1", title null, coin 100, needScore 500 and iconUrl "u", and the constructor is called with 100, 500, "A1", null, "u". With the private constructor the same five reads land directly in the fields of those names. The resulting entry is the same, and the title simply stays null.

The creator is also declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as a creator of ExchangeDiamondsModel, so that assignment rests on an unchecked conversion the compiler can only warn about. Supplying the type argument and returning ExchangeDiamondsModel and ExchangeDiamondsModel[] lets the compiler verify what is already true. The response class that restores its list through CREATOR keeps passing the same typed field.

I considered turning the creator into an anonymous class inside the CREATOR declaration, which is a common Android form. The nested class is public and has a name, however, so something else could refer to it, and dropping that name would gain little. Keeping it and narrowing the return types is compatible: code that accepts an Object still gets one, and code that wants the model no longer needs a cast.

The hash has a different problem: it reads from the inside out. The needScore call is outermost on the line, coin is nested within it, and the title term sits deeper still, so the textual order is the reverse of the order of evaluation. The two null fallbacks are also written with opposite conditions. I replace this with one running value and one statement per field, using the same form of null test both times.

The arithmetic must not move. For sn "a", title null, coin 10, needScore 200 and iconUrl null, the present code starts with 97 * 31 = 3007, adds 0 and multiplies to 93217. It passes 10, 93217 and 31 to hashCombine, then passes 200, that result and 31 to it again, and finally adds 0. The stepwise form makes exactly those two calls with those arguments. I keep hashCombine itself rather than writing out its formula, since its body belongs elsewhere and would have to be checked first.

Equality currently asks whether any of five things differ, returns false if so, and otherwise returns true. Stating it positively, as a returned conjunction with one comparison per line, is the direct translation. For two entries that match except for coin 10 against 20, the present condition becomes true at the coin test and returns false; the new expression stops at the coin comparison and also gives false. The comparisons keep their order and still use areEqual for the strings, so null titles are treated as before.

The text form only needs laying out with one field per line. Its labels needsIntegral and topImageUrl do not match the field names, and the comment above it says so. It is tempting to correct them while I am there, but that would change the output, so they stay. The header comment and the note in writeToParcel do have to change, because both describe reads that now happen somewhere else. The writes themselves are untouched, so the format is too.

A test should pin the behaviour that could slip. It should write an entry with distinct values in all five fields, rewind the parcel, restore it through CREATOR and compare each getter, since distinct ints and strings would expose any swap. A second round trip with null title and iconUrl covers the optional fields, and a parcel whose first string is null should still be rejected. For hashing and equality, restored and original entries should be equal with equal hashes, and changing any single field should break equality.

@@ -1,9 +1,9 @@
 /*
  * Holds one exchange entry: a required sn, an optional title and icon URL, a coin amount and the
  * score it needs. Gson fills it from the JSON keys named in the annotations, and it is passed
- * around as a Parcelable. equals, hashCode and the parcel format cover the same five fields. The
- * parcel order (sn, title, coin, needScore, iconUrl) differs from the constructor's parameter
- * order, so the creator reads into locals first and then reorders them.
+ * around as a Parcelable. equals, hashCode and the parcel format cover the same five fields, all
+ * in the order sn, title, coin, needScore, iconUrl. The public constructor takes them in a
+ * different order, so reading from a parcel has a constructor of its own.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -33,6 +33,19 @@
     private final String iconUrl;
 
     public static final Parcelable.Creator<ExchangeDiamondsModel> CREATOR = new ExchangeDiamondsModelCreator();
+
+    /**
+     * Restores an entry from a parcel. The reads must stay in the order of the writes in
+     * writeToParcel. As in the public constructor, only sn is checked for null.
+     */
+    private ExchangeDiamondsModel(Parcel parcel) {
+        this.sn = parcel.readString();
+        this.title = parcel.readString();
+        this.coin = parcel.readInt();
+        this.needScore = parcel.readInt();
+        this.iconUrl = parcel.readString();
+        Intrinsics.checkNotNullParameter(this.sn, "sn");
+    }
 
     /**
      * Only sn is checked for null. title and iconUrl may be null, and equals, hashCode and
@@ -75,8 +88,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The order of these writes must match the reads in
-        // ExchangeDiamondsModelCreator.createFromParcel.
+        // The order of these writes must match the reads in the private constructor that takes
+        // a Parcel.
         parcel.writeString(this.sn);
         parcel.writeString(this.title);
         parcel.writeInt(this.coin);
@@ -86,14 +99,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from sn and adds title (0 when null). The running value then goes through
-        // HashUtils.hashCombine with coin and then with needScore, and the iconUrl hash (0 when
-        // null) is added last.
-        int hashCode = this.sn.hashCode() * 31;
-        String title = this.title;
-        int combined = HashUtils.hashCombine(this.needScore, HashUtils.hashCombine(this.coin, (hashCode + (title == null ? 0 : title.hashCode())) * 31, 31), 31);
-        String iconUrl = this.iconUrl;
-        return combined + (iconUrl != null ? iconUrl.hashCode() : 0);
+        // One step per field, in the order sn, title, coin, needScore, iconUrl. A null title or
+        // iconUrl counts as 0. hashCombine gets the field first and the running value second.
+        int result = this.sn.hashCode() * 31;
+        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        result = HashUtils.hashCombine(this.coin, result, 31);
+        result = HashUtils.hashCombine(this.needScore, result, 31);
+        return result + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
     }
 
     @Override
@@ -104,36 +116,35 @@
         if (!(o instanceof ExchangeDiamondsModel)) {
             return false;
         }
-        ExchangeDiamondsModel exchangeDiamondsModel = (ExchangeDiamondsModel) o;
-        if (!Intrinsics.areEqual(this.sn, exchangeDiamondsModel.sn) || !Intrinsics.areEqual(this.title, exchangeDiamondsModel.title) || this.coin != exchangeDiamondsModel.coin || this.needScore != exchangeDiamondsModel.needScore || !Intrinsics.areEqual(this.iconUrl, exchangeDiamondsModel.iconUrl)) {
-            return false;
-        }
-        return true;
+        ExchangeDiamondsModel other = (ExchangeDiamondsModel) o;
+        return Intrinsics.areEqual(this.sn, other.sn)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.coin == other.coin
+                && this.needScore == other.needScore
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl);
     }
 
     @Override
     public String toString() {
         // The labels needsIntegral and topImageUrl print needScore and iconUrl, so the text does
         // not match the field names.
-        return "ExchangeDiamondsModel(sn=" + this.sn + ", title=" + this.title + ", coin=" + this.coin + ", needsIntegral=" + this.needScore + ", topImageUrl=" + this.iconUrl + ')';
+        return "ExchangeDiamondsModel(sn=" + this.sn
+                + ", title=" + this.title
+                + ", coin=" + this.coin
+                + ", needsIntegral=" + this.needScore
+                + ", topImageUrl=" + this.iconUrl
+                + ')';
     }
 
-    public static final class ExchangeDiamondsModelCreator implements Parcelable.Creator {
+    public static final class ExchangeDiamondsModelCreator implements Parcelable.Creator<ExchangeDiamondsModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ExchangeDiamondsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow the write order. The locals are then passed in the constructor's
-            // different order, with coin and needScore first.
-            String sn = parcel.readString();
-            String title = parcel.readString();
-            int coin = parcel.readInt();
-            int needScore = parcel.readInt();
-            String iconUrl = parcel.readString();
-            return new ExchangeDiamondsModel(coin, needScore, sn, title, iconUrl);
+            return new ExchangeDiamondsModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ExchangeDiamondsModel[] newArray(int size) {
             return new ExchangeDiamondsModel[size];
         }
     }
